A download's progress can stop short of 100 percent because its last few bytes are never reported. When a later download starts from a lower byte count, nothing is reported until it passes the old count. Progress should always reach the end and restart properly, without more frequent reports in between.

The kind 1 callback launches a report only when `total` is non-zero and `downloaded` is more than 1000 bytes past `viewModel.lastReportedBytes`. That works as a throttle in the middle of a download, but it treats the final call like any other. With `lastReportedBytes` at 10000 and a final call of 10500 out of 10500, the difference is 500, so nothing is launched and the last percentage sent stays near 95. With the new condition the same call counts as finished and reports 100.0.

The second gap comes from the same subtraction. If `lastReportedBytes` is 10500 and a new download calls in with 2000 of 8000, the difference is -8500 and no report goes out. Whether other code resets `lastReportedBytes` between downloads still has to be checked, but this callback should not depend on it. Reporting the final bytes also leaves the mark at exactly the full size, so a second download of the same size would otherwise get no reports at all. I therefore set the mark back to zero when the count falls below it. The 2000-byte call then gives a difference of 2000 and reports 25.0.

Lowering the 1000-byte threshold would only shrink the missing tail and would launch more coroutines. I keep the threshold and add a separate condition for completion, which also requires at least one new byte, so a repeated final call does not report 100 twice. I compare with `downloaded == total` rather than `>=`, because a negative `total` would otherwise make every call with new bytes look finished. The check for a zero `total` stays.

One case remains: two downloads of equal size that each arrive in a single call look like a repeat, so the second is not reported, as today. A test should pin down the short tail, the repeated final call, the drop to a lower count, and a difference of exactly 1000 before the end, which must still launch nothing. `ScreenLambda` passes its view model with kind 1 and needs no change. The header comment says reports go out only at intervals, so it has to be updated too.

@@ -3,7 +3,9 @@
  * the single value it closes over. p1 is never read. Kinds 0 and 2 are composable bodies: p2 is
  * the Composer and p3 the changed mask, and each either emits its content or skips its group. Kind
  * 1 is a byte-count callback. It takes downloaded and total bytes in p2 and p3, records both in
- * the DownloadViewModel state on every call, and launches a progress report only at intervals.
+ * the DownloadViewModel state on every call, and launches a progress report at intervals and when
+ * the last bytes arrive. The intervals are measured from zero again when the downloaded count drops
+ * below the last reported one.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -48,8 +50,15 @@
         val total = p3 as Long
         // The state is updated on every call, whether or not a report is launched below.
         viewModel.updateState { copy(downloadedBytes = downloaded, totalBytes = total) }
-        // Report progress only after more than 1000 further bytes
-        if (total != 0L && downloaded - viewModel.lastReportedBytes > 1000L) {
+        // A count below the last reported one belongs to a new download, so measure from zero again.
+        if (downloaded < viewModel.lastReportedBytes) {
+          viewModel.lastReportedBytes = 0L
+        }
+        val newBytes = downloaded - viewModel.lastReportedBytes
+        // The last bytes are reported however few they are, but a repeated final call is not.
+        val finished = downloaded == total && newBytes > 0L
+        // Before the end, report progress only after more than 1000 further bytes
+        if (total != 0L && (newBytes > 1000L || finished)) {
           viewModel.viewModelScope.launch(block = ReportProgressLambda(viewModel, downloaded.toFloat() / total * 100.0f, null))
           // Recorded as soon as the report coroutine is launched, not when it finishes.
           viewModel.lastReportedBytes = downloaded
